The permission host fragment spells the "FROM_DASHBOARD" argument key twice, once where newInstance writes it and once where onViewCreated reads it. Nothing ties the two together, so a typo in either one would quietly make every dashboard flow look like a normal one.

onViewCreated also mixes two jobs in one block: recording the dashboard choice, and placing the first onboarding screen. It asks for the child fragment manager twice and builds a factory local before it is needed.

Please tidy this so the key exists once and each step is easy to read. The fragment's behaviour must not change.

The host fragment has two jobs. It remembers whether the Bluetooth permission flow was opened from the dashboard, and it puts the first onboarding screen into its own container. The first job runs in two halves. Factory.newInstance stores the boolean in the arguments under the literal "FROM_DASHBOARD". Later, onViewCreated reads the same literal back from getArguments() and copies the result into the static fromDashboard flag. The onboarding fragments read that flag through FACTORY.readFromDashboard().

The weak point is that the two halves share only a string literal typed twice. If someone edits one literal and not the other, the code still compiles. getBoolean then returns its default of false, and every screen that checks readFromDashboard() acts as if the user came from somewhere else. I want the key defined once, as a private constant on the outer class, and used by both the writer and the reader. Factory is a static nested class, so it can use a private static field of PermissionHostFragment directly and needs no accessor.

The value of the key stays exactly "FROM_DASHBOARD". Arguments bundles are saved with the fragment state and restored after process death. A restored host will read its arguments with whatever key it has at that time, so the stored key must not change. Only the way the code spells it changes.

The second weakness is how onViewCreated is laid out. It reads the arguments, writes the static flag, and then fetches BluetoothPermissionFragment.FACTORY into a local that is used only inside the later if. It calls getChildFragmentManager() once for the lookup and again to begin the transaction, and it keeps the transaction in a local that is used once. None of this is wrong, but these are two unrelated steps joined into one block. I plan to split them into two private helpers. One returns the dashboard choice from this instance's arguments. The other shows the permission step when the container is empty. onViewCreated then becomes four short statements: the null check on view, the super call, the flag assignment and the child setup.

For the argument helper, the present expression is args == null ? false : args.getBoolean(key). That is the same as args != null && args.getBoolean(key), which I find easier to read. Bundle.getBoolean without a default returns false for a missing key, so there are three cases. No arguments gives false. Arguments without the key give false. Arguments with the key give the stored value. This matches today's result in every case.

For the child setup I fetch the child fragment manager once into a local FragmentManager and return early when findFragmentById(R.id.fragment_container) finds something. Otherwise I create the sub-fragment with BluetoothPermissionFragment.FACTORY.create(LocationRequirement.Permission) and chain beginTransaction().replace(...).commit(). The transaction is still a replace into fragment_container in the child manager. It is still not added to the back stack, and it is still committed with commit() rather than commitNow() or an allowing-state-loss variant. The timing and back-navigation behaviour described in the existing comment stay the same, so I move that comment onto the helper instead of dropping it.

I also considered removing the static flag and having readFromDashboard() look up the host instance from the child fragments. That would fix the "last created view wins" behaviour the javadocs warn about. However, it changes what the five callers get, and this is meant to be a pure refactor. The static field, isFromDashboard(), Factory.readFromDashboard(), FACTORY and the public Factory(DefaultConstructorMarker) constructor all stay as they are. The callers in BluetoothConnectFragment, BluetoothPermissionFragment, BluetoothSearchErrorFragment, BluetoothSearchingFragment and ConnectBikeFragment keep calling FACTORY.readFromDashboard() and get the same value.

Here are two cases that should behave the same before and after. First, newInstance(true) followed by a first view creation. Today args holds FROM_DASHBOARD=true, from becomes true, fromDashboard becomes true, the container is empty, and a replace with the permission fragment is committed. Afterwards, readFromDashboardArgument() returns true, fromDashboard becomes true, and the empty-container branch commits the same replace. Second, a host that is recreated after a configuration change, built with newInstance(false). Today the flag is set to false, and because the child manager has already restored the permission fragment into fragment_container, no transaction happens. Afterwards, the flag is set to false and the helper returns early on the non-null lookup. No transaction happens here either.

The imports have to change with this. FragmentTransaction is no longer named anywhere once the transaction is chained, so its import goes. FragmentManager is now named for the local, so it needs an import from androidx.fragment.app. The header comment and the class javadocs still describe the behaviour correctly. The only comment that mentions the literal key is the one on newInstance, and I update it to refer to the constant so it stays true.

A test should pin down the round trip. A fragment from newInstance(true) that reaches onViewCreated should make FACTORY.readFromDashboard() return true. A fragment from newInstance(false), or one with no arguments at all, should make it return false. A second test should check that after one view creation, fragment_container holds exactly one BluetoothPermissionFragment, that recreating the view does not replace it, and that the back stack entry count is still zero.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import app.base2.BaseFragment;
 import app.databinding.FragmentHostBinding;
@@ -26,6 +26,11 @@
     private FragmentHostBinding binding = null;
 
     public static final Factory FACTORY = new Factory(null);
+
+    /**
+     * Argument key under which newInstance stores the dashboard choice and onViewCreated reads it.
+     */
+    private static final String ARG_FROM_DASHBOARD = "FROM_DASHBOARD";
 
     /**
      * Static, so it is shared by every instance. It is false until a host's view is created, and
@@ -51,13 +56,13 @@
         }
 
         /**
-         * The flag goes into the arguments under "FROM_DASHBOARD" and takes effect only when the
+         * The flag goes into the arguments under ARG_FROM_DASHBOARD and takes effect only when the
          * view is created.
          */
         public final PermissionHostFragment newInstance(boolean fromDashboard) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FROM_DASHBOARD, fromDashboard);
             PermissionHostFragment fragment = new PermissionHostFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("FROM_DASHBOARD", fromDashboard);
             fragment.setArguments(args);
             return fragment;
         }
@@ -75,22 +80,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = this.getArguments();
-        // With no arguments the flag is false.
-        boolean from = args == null ? false : args.getBoolean("FROM_DASHBOARD");
-        fromDashboard = from;
+        fromDashboard = readFromDashboardArgument();
+        showPermissionStepIfEmpty();
+    }
 
-        BluetoothPermissionFragment.Factory factory = BluetoothPermissionFragment.FACTORY;
+    /**
+     * Reads the dashboard choice from this instance's arguments. With no arguments it is false.
+     */
+    private boolean readFromDashboardArgument() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FROM_DASHBOARD);
+    }
 
-
-        // A view creation with an empty fragment_container commits a replace into this host's
-        // fragment_container, so the onboarding screens find this host as their parent. It is not
-        // added to the back stack so back returns to the previous screen.
-        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            BluetoothPermissionFragment subFragment = factory.create(LocationRequirement.Permission);
-            transaction.replace(R.id.fragment_container, subFragment).commit();
+    /**
+     * A view creation with an empty fragment_container commits a replace into this host's
+     * fragment_container, so the onboarding screens find this host as their parent. It is not
+     * added to the back stack so back returns to the previous screen.
+     */
+    private void showPermissionStepIfEmpty() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
         }
+        BluetoothPermissionFragment subFragment =
+                BluetoothPermissionFragment.FACTORY.create(LocationRequirement.Permission);
+        childManager.beginTransaction()
+                .replace(R.id.fragment_container, subFragment)
+                .commit();
     }
 
     /**
